There is no way to sign out of the app. Relaunching the launcher always resumes the session: a logged-in user with a chosen restaurant goes straight to the route list, and a fresh process logs in again with the saved phone number and validation code. Other screens need a way to open the launcher so that it forgets the current user and the saved login and shows phone number login.

Today `onCreate` decides where to go using only two things: the `User` held by `PeachDelivery` and the login saved in the "PeachRestaurantSP" preferences. If the user is logged in and has a `getLoggedInRestaurantId()`, it goes to `SelectRouteActivity`. If there is no user, the saved "env" matches `PeachDelivery.getEnv()`, and both "phoneNumber" and "validationCode" are saved, it stacks `LoginPhoneNumberActivity` and `LoginValidationCodeActivity` to log in again automatically. Only when neither case applies does it show phone number login. The intent that started the activity is never read. Other screens already start `LoginActivity`, including `DeliveryActivity` and `LoginSelectRestaurantActivity`, but none of them can ask it to drop the session. A courier handing the device to someone else would be logged straight back in.

I want an opt-in boolean intent extra, exposed as a public constant on the activity so callers can refer to it. When the extra is true, the activity removes "phoneNumber" and "validationCode" from the preferences, sets the in-memory user to null through `PeachDelivery.setUser`, and sets the local `user` to null. This runs before the existing branching, so the branching itself stays untouched. With no user and no saved code, neither of the first two conditions can hold, and the else branch sends the user to `LoginPhoneNumberActivity`. I considered a separate sign-out screen, or clearing state in each caller. Both would copy the knowledge of the preference keys out of the one class that already owns them. Clearing the state in the launcher keeps that knowledge in one place.

I leave "env" in the preferences. The auto-login condition already fails once either the phone number or the code is missing, and "env" may still matter to whatever saves the login later. Removing just the validation code would also be enough to stop auto-login. But a sign-out should not leave the phone number behind for the next person, so both keys go. I use `apply()` because the decision right below reads `user`, which is already null, and the preferences, which `apply()` updates in memory at once, so it does not need the disk write to finish first. `PeachDelivery.setUser` is already called in this method with a user. Passing null is probably fine, since `getUser()` returning null is an expected state that this code already handles.

When the extra is missing, `getBooleanExtra` returns false and nothing changes. Both existing callers pass no such extra today, so they keep their current behaviour. The class comment needs a sentence about the new option, because it currently says the launcher always resumes or logs in again.

Example: there is no user, the saved env matches, and phone "0501234567" and a code are saved. Without the extra, the activity opens the code screen on top of the phone screen, exactly as now. With the extra set to true, both keys are removed and the activity opens only `LoginPhoneNumberActivity`. A second example: a LOGGED_IN user with a restaurant goes to `SelectRouteActivity` without the extra, but with the extra goes to phone number login and has no user afterwards. A test should pin down both cases, check that the preference keys are gone afterwards, and check that "env" survives.

@@ -13,9 +13,18 @@
  * The launcher. A logged-in user with a chosen restaurant goes on to the route list; a new process
  * logs in again with the login saved for the current server; anyone else goes to phone number
  * login. It shows nothing and finishes itself.
+ * <p>
+ * Started with {@link #EXTRA_FORGET_SAVED_LOGIN} set to true, it signs out first: the user of this
+ * process and the saved login are dropped, so phone number login is shown.
  */
 public class LoginActivity extends Activity
 {
+    /**
+     * Boolean extra; when true the current user and the saved phone number and validation code
+     * are forgotten before deciding where to go.
+     */
+    public static final String EXTRA_FORGET_SAVED_LOGIN = "forgetSavedLogin";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -28,6 +37,16 @@
 
         User user = PeachDelivery.getUser();
         SharedPreferences sp = getSharedPreferences("PeachRestaurantSP", MODE_PRIVATE);
+        if (getIntent().getBooleanExtra(EXTRA_FORGET_SAVED_LOGIN, false))
+        {
+            // Sign out: drop the user of this process and the saved login, so nothing logs in again
+            sp.edit()
+                    .remove("phoneNumber")
+                    .remove("validationCode")
+                    .apply();
+            PeachDelivery.setUser(null);
+            user = null;
+        }
         Intent intent;
         if (user != null && user.getStatus() == User.UserStatus.LOGGED_IN && user.getLoggedInRestaurantId() != null)
         {
